The area and street pickers on the edit-address screen always open at their first entry, even when the address already has an area and street filled in. Users have to scroll all the way back to their current choice just to confirm it or make a small change. Both pickers should open at the value currently shown.

Today EditRcvAddr_LocateClick builds the options picker, hands it the three parallel lists and calls show() straight away. EditRcvAddr_StreetClick does the same with street1Items. Neither picker is told what is already in EditAddr_locate_text or EditAddr_street_text, so both start at index 0. For an address that arrives prefilled from rcvAddressObject, that is nearly always the wrong place to start.

For the street, the shown text is either the stored street from rcvAddressObject or a PACName taken straight from street1Items, so indexOf on that list gives the position whenever the text is in it. I select it only when the index is 0 or more. The area label is harder, because the picker only ever stored a built string. That string is the province name, then the city name unless it equals the province, then the area name. I add a small helper that walks options1Items, options2Items and options3Items, rebuilds that same label for each triple, and returns the first triple that matches. If nothing matches it returns null. I considered splitting the label into parts instead, but the city part is sometimes left out and names have no separator, so rebuilding and comparing is simpler and exact. The helper repeats the rule used in onOptionsSelect, so the two must stay in step. I say so in its comment.

Edge cases: an empty label returns null, and the picker opens at the start as it does now. A stored area written in some other form from the server simply finds no match and gives the current behaviour. Cities with no areas carry the "" placeholder, so the label P plus C (or just P) still matches the triple with d equal to 0. setSelectOptions is called after setPicker, which is the order the pickerview library expects. A test should open the area picker for an address whose label is built from a known triple and check the selected positions. It should also check that an unknown label leaves the picker at 0, 0, 0.

Example: with province P, city C, area A at positions 2, 3, 1, the label PCA now opens the picker at 2, 3, 1 instead of 0, 0, 0. A street text equal to street1Items.get(4) opens the street picker at 4 instead of 0.

@@ -249,7 +249,37 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens at the area currently shown, when it matches one of the picker entries.
+        int[] selected = FindAreaOptions(EditAddr_locate_text.getText().toString());
+        if (selected != null)
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the province, city and area positions whose label, built by the same rule as in the
+     * area picker's select listener, equals the given text; returns null when none matches.
+     */
+    private int[] FindAreaOptions(String area)
+    {
+        if (area == null || area.isEmpty())
+            return null;
+
+        for (int i = 0; i < options1Items.size(); i++)
+        {
+            String province = options1Items.get(i).getPickerViewText();
+            for (int c = 0; c < options2Items.get(i).size(); c++)
+            {
+                String city = options2Items.get(i).get(c);
+                String prefix = province.equals(city) ? province : province + city;
+                for (int d = 0; d < options3Items.get(i).get(c).size(); d++)
+                {
+                    if (area.equals(prefix + options3Items.get(i).get(c).get(d)))
+                        return new int[]{i, c, d};
+                }
+            }
+        }
+        return null;
     }
 
     public void EditRcvAddr_StreetClick(View view)
@@ -283,6 +313,10 @@
                 .build();
 
         pvOptions.setPicker(street1Items);
+        // Opens at the street currently shown, if it is in the list.
+        int streetIndex = street1Items.indexOf(EditAddr_street_text.getText().toString());
+        if (streetIndex >= 0)
+            pvOptions.setSelectOptions(streetIndex);
         pvOptions.show();
     }
 
